When the token query in DocumentListViewModel fails, nothing tells the screen. Any result code other than 200 leaves the token untouched, so a screen waiting for it cannot stop waiting or offer a retry. Observers should be able to learn the result code of a failed query, and that information should be reset when a new query starts.

The return to login after code 987654322 also needs correcting. It should happen when a thrown request failure carries that code, not only for a normal reply, and its activity calls should run on the main thread. Successful queries should behave as today.

queryStsToken has three possible endings today, but only one of them reaches an observer. Code 200 assigns sksToken, code 987654322 clears the stored login and opens the login screen, and every other code falls past the final check without any effect. The comment above that check says so itself: observers get no update. A screen that shows progress while it waits for the token therefore has no event on which to stop.

The handling of exceptions has a second gap. The catch block turns the exception into a response with ApiException.build(e).toResponse and leaves withContext at once through return@withContext. That early return jumps over the test for 987654322, because the test stands later in the same block. The comment above the try says that failures pass through the same code checks as server replies, but in fact they only reach the check for 200. If ApiException.build can produce the expired-login code, which is probably the case when the network layer throws on error replies, the user is never sent to login.

The third problem is the thread. The test for 987654322 sits inside withContext(Dispatchers.IO), so startActivity and finishAffinity run on a background thread. Activity methods belong on the main thread, and finishing activities from a worker thread is not something I want to rely on. The same block then calls cancel() on its own scope, only to keep the later check from running. That is an indirect way of saying that this result has already been handled.

All three problems come from splitting the decision about the result code between the IO block and the code after it. I therefore want the IO block to do one thing: perform the request and return an ApiResult, whether it comes from the repo or from a converted exception. A single when on data.code then follows on viewModelScope's main thread, with one branch for 200, one for 987654322 and an else branch for the rest. With that structure, neither the early return nor cancel() is needed, and the import of cancel goes as well.

For the failure itself I add a separate field, sksTokenFailure, which holds the result code. I could post null to sksToken instead, but existing observers may not expect a null there on failure, and the code would be lost. Replacing sksToken with one combined state object would be tidier in isolation, but it would break whatever already observes that field. DocumentListActivity and FileDetailActivity both use this view model, so a purely additive field is the safer choice. I report only the code, because it is what this function already uses to judge a result.

LiveData delivers its current value again to a new observer, so an old failure could reappear after the screen is recreated or while a retry is running. For that reason queryStsToken sets sksTokenFailure to null before each request, and the field's comment tells observers to ignore null. Two overlapping queries can still finish in either order, so a failure from one may stand beside a token from the other. I accept that, because the two fields describe separate events and sksToken is still assigned whenever a query succeeds.

Take a reply with code 500 as an example. Under the present lines, the test for 987654322 is false and so is data.code == 200, so no LiveData changes. Under the new lines, sksTokenFailure goes to null when the query starts and to 500 when the reply arrives, while sksToken keeps its earlier value. Now take an exception that ApiException.build maps to 987654322. Today the early return skips the login handling and the check for 200 is false, so nothing happens. Afterwards the login branch runs, exactly as it does for a normal reply with that code.

The expired-login branch deliberately leaves sksTokenFailure at null. The user is being taken to the login screen, and an error message on a screen that is closing would only be noise. In the 200 branch, data.data is still assigned as it stands, so a reply with code 200 and no body still puts null into sksToken. That is today's result and I leave it alone.

Moving the branch has two consequences. The Setting assignments now run on the main thread too. They are probably small preference writes, and keeping them beside startActivity means that the wipe and the navigation happen together. Also, if the view model is cleared during the request, withContext ends in cancellation and none of the branches runs. In particular, a CancellationException caught by the broad catch is not reported as a failure.

Tests should replace the main dispatcher and pin down each ending. A reply with 200 should update sksToken and leave sksTokenFailure null, and a reply with 500 should do the reverse. A failure followed by a new query should show null before the next outcome. The most valuable case is a thrown exception that maps to 987654322, which should clear the stored login without setting sksTokenFailure. How easily TransferRepo can be substituted in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds two LiveData fields for observers: the file list fetched through FileRepo, and the token
- * fetched through TransferRepo. Each query runs in a coroutine and assigns its LiveData when it
- * finishes. The token query also handles one result code by wiping stored credentials and opening
- * phone login.
+ * Holds three LiveData fields for observers: the file list fetched through FileRepo, the token
+ * fetched through TransferRepo, and the result code of a token query that failed. Each query runs
+ * in a coroutine and assigns its LiveData when it finishes. The token query also handles one
+ * result code, from a reply or an exception, by wiping stored credentials and opening phone login.
  */
 package com.mq.kiddo.partner.ui.document.viewmodel
 
@@ -24,7 +24,6 @@
 import com.mq.kiddo.partner.util.Setting
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +34,13 @@
     val fileListResult = MutableLiveData<ArrayList<FileListBean>>()
 
     val sksToken = MutableLiveData<QuerySksTokenBean>()
+
+    /**
+     * Result code of the latest failed token query. It goes back to null when a new query starts,
+     * so observers should ignore null. It also stays null when the user is sent back to the login
+     * screen, because that result has its own handling.
+     */
+    val sksTokenFailure = MutableLiveData<Int?>()
 
     /**
      * With no argument, the fileName entry is still sent, holding the default, and apiData() is
@@ -49,18 +55,32 @@
         }
     }
 
+    /**
+     * Ends in one of three ways: code 200 updates sksToken, the expired-login code opens the login
+     * screen, and any other code goes to sksTokenFailure. A request that throws is judged by the
+     * code ApiException gives it, in the same way as a server reply.
+     */
     fun queryStsToken(){
         viewModelScope.launch {
-            val data = withContext(Dispatchers.IO){
+            // A failure of an earlier query must not be taken for the outcome of this one.
+            sksTokenFailure.value = null
+            val data: ApiResult<QuerySksTokenBean?> = withContext(Dispatchers.IO){
                 // Any exception from the request becomes an ApiResult, so failures pass through
                 // the same code checks as server replies instead of ending the coroutine.
-                val ret:ApiResult<QuerySksTokenBean?> = try{
+                try{
                     transferRepo.querySksToken()
                 }catch (e:Throwable){
-                    return@withContext ApiException.build(e).toResponse<QuerySksTokenBean?>()
+                    ApiException.build(e).toResponse<QuerySksTokenBean?>()
+                }
+            }
+            // This runs back on viewModelScope's main thread, where assigning value and calling
+            // activity methods are allowed.
+            when(data.code){
+                200 -> {
+                    sksToken.value = data.data
                 }
                 // clear the stored login and send the user back to the login screen
-                if(ret.code == 987654322){
+                987654322 -> {
                     Setting.name = ""
                     Setting.nickName = ""
                     Setting.pwd = ""
@@ -78,16 +98,11 @@
                         startActivity(intent)
                         finishAffinity()
                     }
-                    // Cancels this withContext scope, so the check on data below is never reached
-                    // for this result.
-                    cancel()
                 }
-                return@withContext ret
-            }
-            // This runs back on viewModelScope's main thread, where assigning value is allowed.
-            // Any other code leaves sksToken unchanged, so observers get no update.
-            if (data.code == 200){
-                sksToken.value = data.data
+                // Any other code leaves sksToken unchanged and is reported as a failure.
+                else -> {
+                    sksTokenFailure.value = data.code
+                }
             }
         }
     }
